When something asks for the dashboard to be refreshed while another fragment, such as the mini new-game one, is in front, the request is silently dropped. The player then closes that fragment and goes back to a dashboard that may be out of date, with nothing to show that an update was missed. Such a request should be honoured as soon as the dashboard is in front again, and several missed requests should lead to one refresh only. A refresh requested while the dashboard is already in front should keep happening at once, as today.

forceDashboardRefresh looks at getCurrentFragment and calls updateDashboardFragment only when the result is a DashboardTabsFragment. There is no other branch, so in every other case the method returns without doing anything and without recording that it was asked. Its own comment says as much: it does nothing when another fragment, such as the mini new-game one, is current. The caller gets no signal either, because the method is void.

That is fine as a guard, since there is no dashboard in front to update, but it treats "not now" as "never". The requests probably come from events the player does not time, such as an incoming notification or a turn that finishes posting, so one can easily land while the mini new-game fragment is open. Once that fragment closes, nothing in this method makes up for the lost update, and the list can stay stale until some unrelated event asks again.

The smallest remedy is to remember the request. A boolean field, mDashboardRefreshPending, sits next to onForeground and waitingForOpponent, which are already flags of the same sort. forceDashboardRefresh sets it when the dashboard is not current and clears it just before it really refreshes. A flag suits this better than a counter or a queue, because a refresh carries no arguments and one reload covers any number of missed requests.

The other half is knowing when the dashboard is back. I could call a check from each place that closes a covering fragment, but there is probably more than one such path, the back key being the obvious one, and a new path would be easy to forget. onResume does not help by itself, because closing a fragment inside the same activity does not resume the activity. A back stack listener on the support fragment manager, registered once in onCreate before redirectFromIntent, catches every close that goes through the back stack. This relies on the covering fragments being put on the back stack, which is probably the case for the mini new-game one but is worth checking in the base class.

The listener does not refresh directly. The fragment manager can invoke it while it is still executing the transaction, and I do not know that updateDashboardFragment never makes the same manager execute transactions again, which would throw. So refreshDashboardIfPending posts the work to the decor view, and by the time it runs the transaction has finished. The posted code checks the flag again, so two back stack changes in quick succession still give a single refresh. It then goes through forceDashboardRefresh, which repeats the fragment check, so if something else is in front by then the request simply stays pending.

Take one request made while a MiniNewGameFragment is current, followed by the player closing it. Under the present lines the instanceof test is false, updateDashboardFragment is called zero times, and closing the fragment changes nothing. Under the new lines the flag becomes true, closing the fragment fires the listener, and the posted call finds the DashboardTabsFragment, clears the flag and refreshes once. With three requests during that time the present count is still zero and the new one is still one. With the dashboard already current, both versions call updateDashboardFragment immediately.

Opening a covering fragment also changes the back stack. If nothing is pending, the helper returns at once. If something is pending, the repeated check sees that the dashboard is not current and leaves the flag set. The flag is not saved across recreation of the activity; a recreated dashboard probably loads its list anyway, so I leave that out. Two comments have to follow the behaviour: the one on forceDashboardRefresh, and the one on getInitialContent, which says the refresh acts only while the tabs fragment is current.

A test should pin down four things: a request with the dashboard in front refreshes immediately and leaves nothing pending; a request with another fragment in front does not refresh until that fragment is popped; several such requests give exactly one refresh; and popping a fragment with no missed request causes none. Because the refresh is posted, the test has to let the main looper run before it counts calls.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -117,8 +118,9 @@
 		AcceptDialogFragment.IDialogOnAcceptListener {
 
 	/**
-	 * Supplies the fragment shown first. forceDashboardRefresh and the tab selection in onResume
-	 * act only while getCurrentFragment returns a DashboardTabsFragment.
+	 * Supplies the fragment shown first. The tab selection in onResume acts only while
+	 * getCurrentFragment returns a DashboardTabsFragment, and forceDashboardRefresh waits until it
+	 * does.
 	 */
 	@Override
 	protected Fragment getInitialContent() {
@@ -151,6 +153,11 @@
 	 * foreground or background.
 	 */
 	private boolean onForeground = false;
+	/**
+	 * Set by forceDashboardRefresh when another fragment is in front of the dashboard. The refresh
+	 * is made up for once the dashboard is current again.
+	 */
+	private boolean mDashboardRefreshPending = false;
     /**
      * Set by onActivityResult when a new-game result carries no game. The next onResume shows the
      * awaiting-opponent dialog once and clears the flag.
@@ -258,6 +265,14 @@
 		Media.initialize(this);
 		overridePendingTransition(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
 		mApalabradosDataSource.checkAds();
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+					@Override
+					public void onBackStackChanged() {
+						refreshDashboardIfPending();
+					}
+				});
 		redirectFromIntent(getIntent());
     }
 
@@ -1016,13 +1031,35 @@
 	}
 
 	/**
-	 * Does nothing when another fragment, such as the mini new-game one, is current.
+	 * Refreshes at once while the dashboard is current. When another fragment, such as the mini
+	 * new-game one, is current, the request is kept until the dashboard is back.
 	 */
 	public void forceDashboardRefresh() {
 		Fragment currentFragment = getCurrentFragment();
 		if (currentFragment instanceof DashboardTabsFragment) {
+			mDashboardRefreshPending = false;
 			((DashboardTabsFragment) currentFragment).updateDashboardFragment();
-		}
+		} else {
+			mDashboardRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Makes up for a missed refresh. It is posted because the fragment manager may still be
+	 * executing the transaction that changed the back stack.
+	 */
+	private void refreshDashboardIfPending() {
+		if (!mDashboardRefreshPending) {
+			return;
+		}
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mDashboardRefreshPending) {
+					forceDashboardRefresh();
+				}
+			}
+		});
 	}
 
 	/**
